The data usage tab can show figures that do not belong to the selected period. When a request fails, the previous period's used and available amounts, percentage and totals stay on screen as if they were current. If the user switches months quickly, a slow reply for an earlier month can arrive last and overwrite the newer one. A detail without a data entry also keeps the old national and roaming totals. The tab should show an empty state while a period loads or after its request fails, and accept only the reply to the latest request.

Today a single `consumoResumenHandler` is created with the fragment and passed to `CommManager.getDetalleConsumo` on every call to `callDetalle`. Its `handleMessage` forwards to `handleConsumoResumenMessage`. That method acts only on `HANDLER_MSG_OK`: it stores the parcelable detail and calls `loadData`. Every other code falls into an empty default branch. The `clear` argument is passed as `true` but never read.

That gives three ways for the screen to lie about the period. First, a failed reply changes nothing, so the amounts of the period shown before stay visible under the newly selected month. Second, every request shares one handler, so nothing tells replies apart. If March is asked for and then April, and April's answer comes first, the March answer is still loaded when it arrives and replaces April's figures. Third, inside `loadData` the national and roaming labels are written only inside the loop, and only for entries whose type matches "dat". A detail with no such entry leaves both labels as they were.

For the ordering problem the request has to carry something the reply brings back. I cannot put an id into the request without touching `CommManager` and the server call, and I do not want to change that protocol. The handler itself is the one thing that goes out with the request and comes back with the reply. So `callDetalle` creates a fresh handler for each request and stores it as the current one. Each handler passes itself into `handleConsumoResumenMessage`, which drops the message unless that handler is still the current one. A late March reply then arrives on a handler that has already been replaced and is ignored.

The new handlers are built on `Looper.getMainLooper()` rather than with the no-argument constructor. The old field was created while the fragment was constructed, probably on the main thread, so the implicit looper was fine. `callDetalle` is public, though, and building the handler there should not depend on which thread calls it. Naming the main looper also keeps the view updates in `handleMessage` on the UI thread, as they are now. This needs a new `android.os.Looper` import.

The comparison between the arriving handler and the current one runs inside `handleConsumoResumenMessage`, which is already `synchronized`, and the field is written inside `callDetalle`, which is also `synchronized` on the same fragment. That way the read and the write are ordered by the same monitor and the field does not need to be volatile. Both are most likely called on the main thread anyway, but the lock makes this not depend on it.

The failure case gets an empty state. It is a small private method that sets the used and available amounts and the national and roaming totals to "-". It points the bar at the drawable for "0" and writes "0" plus the percent-sign string in the label. It also clears the chart image. These are the same placeholders `loadData` already uses: "-" for zero totals, and "0" for an empty percentage. The empty state therefore looks like a period with no usage, not like a new design. It returns early when the fragment is not added, matching the guard at the top of `loadData`. It also returns early when the views have not been inflated yet, since `callDetalle` could be called before `onCreateView`.

`handleConsumoResumenMessage` now uses its `clear` argument. On any code other than OK it drops the stored `detalle` and, if `clear` is set, shows the empty state. The handler always passes `true`, so in practice every failure clears the screen. The flag still lets a future caller keep the old values deliberately, which seems to be what the parameter was meant for. An OK reply whose bundle holds no detail currently fails with a null pointer on `detalle.getTotalConsumoDatos()` inside `loadData`. It now shows the empty state too, because that reply also has nothing to display.

`callDetalle` also clears the screen before it sends the request, and resets `detalle` to null. While the new period loads, the user sees placeholders and the loader instead of the previous month's numbers under the new month's selection. The javadoc on `detalle` said it is replaced on each OK reply. It now also describes the clearing on a new request and on failure, so I am rewriting that comment.

In `loadData`, both total labels are set to "-" just before the loop over `getGraficasConsumoList()`. Entries of type "dat" still overwrite them exactly as before, and the last matching entry still wins. The comment above the loop keeps its examples, "0" giving "-" and "12.5" giving "12.5MB", and gains a sentence explaining the reset. Nothing else in `loadData` changes. The available amount still turns commas into dots, and the percentage still falls back to "0".

Here is a concrete case. The tab shows a month with "350.2MB" consumed and "1024.50MB" available, and the user picks the next month, whose request fails. Today both figures stay as they are. With the new lines they become "-" as soon as the request goes out and stay "-" after the failure. The bar shows the "0" drawable and the label reads "0" followed by the percent sign.

A second case: a detail arrives whose chart list holds only entries with other types, while the labels still read "12.5MB" from the previous month. Today they keep reading "12.5MB". With the reset they read "-".

One case the change does not cover is the chart download already in flight through `CommManager.getImageForImageView` for the older period. It is not cancelled, and it can probably still set its bitmap on the image view after the empty state has cleared it. Fixing that would mean changing how images are fetched, outside this fragment, so I am leaving it. The figures and labels, which are what the task is about, are handled entirely here.

Nothing visible to other classes changes. `newInstance` and `callDetalle` keep their signatures. The activity and the pager test only create the fragment and check its type, so they behave as before. The handler field was private before and remains private. `handleConsumoResumenMessage` gains a parameter, but it is private too.

A test should check three things. Two requests answered in reverse order leave the second request's figures on screen. A non-OK message after a loaded period turns the amounts and totals into "-" and the percentage into "0". A detail without a "dat" entry shows "-" for national and roaming. It should also check that an OK reply for the current request still fills "350.2MB"-style values as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,16 @@
 	private TextView nacional, roaming;
 
 	/**
-	 * Last detail received with an OK reply; replaced on each such reply.
+	 * Detail of the period currently on screen. It is set by an OK reply to the latest request and
+	 * cleared when a new period is requested or when that request fails.
 	 */
 	private DetalleConsumo detalle;
+
+	/**
+	 * Handler of the latest request. Every call to callDetalle gets its own handler, so a reply
+	 * that belongs to an earlier request can be told apart and dropped.
+	 */
+	private Handler consumoResumenHandler;
 
 	public static ConsumoDatosFragment newInstance() {
 		ConsumoDatosFragment f = new ConsumoDatosFragment();
@@ -77,24 +85,37 @@
 	// *												*
 	// ******************************************
 
-	private Handler consumoResumenHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			handleConsumoResumenMessage(msg, true);
-		}
-	};
-
-	/**
-	 * Only HANDLER_MSG_OK loads data; other codes are ignored, so on failure the old values stay on
-	 * screen.
-	 */
-	private synchronized void handleConsumoResumenMessage(Message msg, boolean clear) {
+	/**
+	 * Builds the handler for one request. Its replies are handled on the main thread and only while
+	 * it is still the handler of the latest request; once callDetalle has asked for another period
+	 * they are ignored, so a slow answer for an older month cannot overwrite the newer one.
+	 */
+	private Handler createConsumoResumenHandler() {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				handleConsumoResumenMessage(this, msg, true);
+			}
+		};
+	}
+
+	/**
+	 * Replies from a handler other than the one of the latest request are ignored. HANDLER_MSG_OK
+	 * loads the detail it carries, or shows the empty state if it carries none; any other code
+	 * drops the stored detail and, when clear is set, replaces the figures with the empty state so
+	 * the values of the previous period do not stay on screen.
+	 */
+	private synchronized void handleConsumoResumenMessage(Handler origen, Message msg, boolean clear) {
+		if (origen != consumoResumenHandler) return;
 		switch (msg.what) {
 			case HANDLER_MSG_OK:
 				detalle = msg.getData().getParcelable("INTENT_DETALLE_CONSUMO_OBJECT");
-				loadData(detalle);
+				if (detalle != null) loadData(detalle);
+				else mostrarSinDatos();
 				break;
 			default:
+				detalle = null;
+				if (clear) mostrarSinDatos();
 				break;
 		}
 	}
@@ -133,9 +154,12 @@
 		porcentajeTextView.setText(porcentaje + getResources().getString(R.string.porcentaje_sign));
 
 		ArrayList<GraficaConsumo> graficas = detalle.getGraficasConsumoList();
-		// Only entries whose type is "dat", in any letter case, are used, and if several match the
-		// last one sets the labels. Totals must parse as doubles; zero shows as "-", so "0" gives
-		// "-" while "12.5" gives "12.5MB".
+		// Both labels start as "-", so a detail without a "dat" entry does not keep the totals of
+		// the period shown before. Only entries whose type is "dat", in any letter case, are used,
+		// and if several match the last one sets the labels. Totals must parse as doubles; zero
+		// shows as "-", so "0" gives "-" while "12.5" gives "12.5MB".
+		nacional.setText("-");
+		roaming.setText("-");
 		for(GraficaConsumo grafica : graficas) {
 			if("dat".equalsIgnoreCase(grafica.getAttTipo())) {
 				if(Double.valueOf(grafica.getTotalConsumo()) > 0) nacional.setText(grafica.getTotalConsumo() + "MB");
@@ -149,7 +173,28 @@
 		CommManager.getImageForImageView(GraficasUtils.GOOGLE_CHARTS_BASE_URL, GraficasUtils.makeUrl(detalle, false, getActivity(), consumoDatosImage.getWidth(), consumoDatosImage.getHeight()), getActivity(), consumoDatosImage, R.string.loading, loader);
 	}
 
+	/**
+	 * Empty state: every figure shows "-", the percentage bar and label show "0", and the chart
+	 * image is removed. Used while a new period is being requested and when a request fails. Does
+	 * nothing once the fragment has left its activity or before its views exist.
+	 */
+	private void mostrarSinDatos() {
+		if (!isAdded() || consumoDatosConsumidos == null) return;
+		consumoDatosConsumidos.setText("-");
+		consumoDatosDisponibles.setText("-");
+		graficaPorcentaje.setImageResource(Pepephone.getBarraHorizontalDrawableId("0"));
+		porcentajeTextView.setText("0" + getResources().getString(R.string.porcentaje_sign));
+		nacional.setText("-");
+		roaming.setText("-");
+		consumoDatosImage.setImageDrawable(null);
+	}
+
 	public synchronized void callDetalle(String fechaMes, String fechaAnio, String lineaActiva) {
+		// Each request gets a new handler, which makes replies to any earlier request stale, and the
+		// figures of the previous period are cleared until the answer arrives.
+		consumoResumenHandler = createConsumoResumenHandler();
+		detalle = null;
+		mostrarSinDatos();
 		// The client session from the application object is sent with the request, together with
 		// the month, year, line and the fixed value "DIA".
 		String ses = getPepephoneApp().getCliente().getClienteSes();
